The account-opening guide popup tells its caller which button was pressed only by passing the translated button label. That is not enough to act on. The label changes with the language, and two different situations, a wrongly filled form and an incomplete registration, both show the same Continue text. Callers should be able to ask the popup which guiding step it is offering, as a fixed value independent of language, at any time after it is created. What the user sees for every status, and the existing callbacks, must stay exactly as they are.

The popup already decides which step the user is at, but it throws that decision away. `initView` looks at `dataBean.status`, assigns five local variables for colour, title, body, button text and icon, and copies them into the views. After that, the only trace of the choice is what is on screen. When the user taps the button, the click handler passes `popView.tvSubmit.text.toString()` to `onSubmit`, so the caller has to work backwards from a displayed string.

That string is a poor identifier for two reasons. First, it comes from `mContext.getString`, so it depends on the language in which the resources are loaded. A caller that branches on it has to compare it with the same resource again, and a change to the wording of a button quietly becomes a change to an interface. Second, the label is not unique. Status 1 and statuses 6, 7 and 8 all set `btnContent` to `R.string.Continue`, although their titles differ.

Take status 1 and status 7 as examples. Under the present code, status 1 shows `parts_of_form_wrongly_fill_in` and status 7 shows `account_not_found_reg_incomplete`, both in red with `ic_error_exclamation`. A tap on the button calls `onSubmit` with the text of `R.string.Continue` in both cases. Nothing in that callback separates a form that needs correcting from a registration that was never finished.

A caller could go around the popup and read `dataBean.status` itself, since `dataBean` is a public constructor property. It would then need its own copy of the mapping, including that 2 and 10 belong together, that a null bean is treated like status 5, and that an unlisted status falls back to the deposit prompt. Two copies of that mapping would drift apart. The popup owns the decision, so the popup should expose its result.

I therefore want one named value per situation. There are five: deposit, correcting the form, uploading a document, signing up, and completing the registration. An enum, `GuideStep`, fits well because the set is closed and a caller can use it in a `when`. Status 1 and statuses 6, 7 and 8 become `CORRECT_FORM` and `COMPLETE_REGISTRATION`, which is the distinction the label loses.

The smallest version would keep the five local variables and add a sixth assignment for the step in each branch. I decide against it. Every branch would then state the same fact twice, and a new status could easily get the right texts with the wrong step. If each `GuideStep` carries its own icon, colour, title, body and button resources, choosing the step also chooses the presentation, and the two cannot disagree. It also removes the sign-up texts that are currently written out twice, once for status 5 and once in the `else` part for a null bean.

With that in place the work splits into two small functions. `resolveStep` keeps the existing null check and the same status groups, but returns a step instead of filling variables. `initView` only puts the resources of the chosen step into the views. The resource properties are `internal`, because they are there for the popup to draw with, and a caller in another module has no business depending on them.

The step reaches callers through a read-only property, `guideStep`, and not through the listener. I considered a second submit method on `OnPopClickListener`, or an extra parameter on `onSubmit`. An extra parameter breaks every implementer at once. A new method with a default body is harmless to Kotlin implementers, but a Java class implementing the interface would probably have to supply it, depending on the compiler settings. A property leaves `onBack` and `onSubmit` untouched. It is also useful in `onBack`, where a caller may want to know which prompt the user turned away from.

Initialisation order needs care. `guideStep` is a property with an initialiser, and Kotlin runs initialisers and `init` blocks in the order in which they are written. I declare it directly under the class header, so it is set before `initView` uses it. `resolveStep` reads nothing but `dataBean`, which the primary constructor has already assigned, so calling it this early is safe.

Because the step is resolved once, a bean whose status changes later does not move it. That matches the screen, since the views are also filled only once. A property that recomputed the step on every read would be worse, because it could report a step that the user is not looking at. Showing changed statuses live would be a separate feature, and I leave it out.

The fallback deserves an explicit place. At present the deposit texts are defaults that remain when no branch matches, so a non-null bean with status 3 or 4 shows the green title, `ic_tick_button` and the deposit button. In `resolveStep` this becomes the `else` branch returning `DEPOSIT`, with a comment giving those statuses as examples. A null bean never reaches that `when` and still gets the blue sign-up offer, now as `SIGN_UP`, the same value as status 5.

Going back to the two examples, status 1 now gives `guideStep` equal to `CORRECT_FORM` and status 7 gives `COMPLETE_REGISTRATION`. Both still show the Continue label, and both still pass that label to `onSubmit`. The colour still goes through `ContextCompat.getColor` and the texts through `mContext.getString`, so the displayed result is the same, and a caller that relies on the label continues to work. Two comments do need mending: the header, which describes how the content is picked, and the one in the click handler, which claims that the label is enough for the caller to tell which action was offered.

A test should construct the popup for a null bean and for statuses 1 to 8 and 10, and check `guideStep` for each. The cases that matter most are 1 against 6, 7 and 8, null against 5, and 3 and 4 for the fallback. It should also check the title, body and button text for each step, because the main risk in moving resources into constructor arguments is swapping two of them: they are all `Int`, so the compiler would not notice. The constructor inflates a layout, so such a test probably needs a device or a simulated Android environment.

One last case should pin down the compatibility promise. With a listener registered, a tap on the button for status 2 should still pass the text of `R.string.upload_now` to `onSubmit`, while `guideStep` reads `UPLOAD_DOCUMENT` inside that callback. Callers that compare labels today can move to the property whenever it suits them, and nothing forces them to do so at the same time.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup, anchored with a bottom animation, that guides the user to the next
- * account-opening step. It picks the icon, title colour, title, body and button text from the
- * status of an optional PushBean. Construction inflates the layout, configures the window, fills
- * the views and wires the clicks, in that order. Callers register an OnPopClickListener
- * afterwards: the submit button reports its own label, and every dismissal reports onBack.
+ * account-opening step. The status of an optional PushBean selects one GuideStep, which supplies
+ * the icon, title colour, title, body and button text. Construction resolves that step, inflates
+ * the layout, configures the window, fills the views and wires the clicks, in that order. Callers
+ * register an OnPopClickListener afterwards: the submit button reports its own label, every
+ * dismissal reports onBack, and guideStep tells in either callback which step was offered.
  */
 package cn.com.valbenia.common.view.popup
 
@@ -22,6 +23,9 @@
  * 开户流程引导
  */
 class OpenAccountGuidePopupWindow(val mContext: Context, val dataBean: PushBean?) : PopupWindow() {
+
+    // Resolved once, before the init block fills the views, so it always matches what is shown.
+    val guideStep: GuideStep = resolveStep()
 
     // Read only when a click or dismissal happens, so it can be set any time after construction;
     // while it is null, clicks just dismiss the popup.
@@ -49,64 +53,30 @@
         animationStyle = R.style.popupAnimStyleBottom
     }
 
-    private fun initView() {
-        // These defaults are the success state (green tick, deposit prompt), and they stay in
-        // effect for a non-null bean whose status matches no branch below, for example status 3 or
-        // 4.
-        var color = ContextCompat.getColor(mContext, R.color.green_1dd1a1)
-        var title = mContext.getString(R.string.you_have_success_sign_up_pu_account)
-        var content = mContext.getString(R.string.make_deposit_to_begin_trading)
-        var btnContent = mContext.getString(R.string.deposit)
-        var imgRes = R.drawable.ic_tick_button
-
+    private fun resolveStep(): GuideStep {
         if (dataBean != null) {
             // Statuses 1, 6, 7 and 8 show a red continue-registration prompt, 2 and 10 a red
             // upload-document prompt, and 5 the blue sign-up offer.
-            when (dataBean.status) {
-                1 -> {
-                    color = ContextCompat.getColor(mContext, R.color.red_ee5253)
-                    title = mContext.getString(R.string.parts_of_form_wrongly_fill_in)
-                    content = mContext.getString(R.string.pls_proceed_complete_your_reg)
-                    btnContent = mContext.getString(R.string.Continue)
-                    imgRes = R.drawable.ic_error_exclamation
-                }
-                2, 10 -> {
-                    color = ContextCompat.getColor(mContext, R.color.red_ee5253)
-                    title = mContext.getString(R.string.your_identifying_doc_missing)
-                    content = mContext.getString(R.string.pls_upload_correct_doc)
-                    btnContent = mContext.getString(R.string.upload_now)
-                    imgRes = R.drawable.ic_error_exclamation
-                }
-                5 -> {
-                    color = ContextCompat.getColor(mContext, R.color.blue_006bff)
-                    title = mContext.getString(R.string.ready_for_open_live_account)
-                    content = mContext.getString(R.string.enjoy_an_exclusive_offer_as_a_live_acct)
-                    btnContent = mContext.getString(R.string.sign_up)
-                    imgRes = R.drawable.ic_question_mark_button
-                }
-                6, 7, 8 -> {
-                    color = ContextCompat.getColor(mContext, R.color.red_ee5253)
-                    title = mContext.getString(R.string.account_not_found_reg_incomplete)
-                    content = mContext.getString(R.string.pls_proceed_complete_your_reg)
-                    btnContent = mContext.getString(R.string.Continue)
-                    imgRes = R.drawable.ic_error_exclamation
-                }
+            return when (dataBean.status) {
+                1 -> GuideStep.CORRECT_FORM
+                2, 10 -> GuideStep.UPLOAD_DOCUMENT
+                5 -> GuideStep.SIGN_UP
+                6, 7, 8 -> GuideStep.COMPLETE_REGISTRATION
+                // Any other status, for example 3 or 4, is the success state.
+                else -> GuideStep.DEPOSIT
             }
-        }else{
-            // A null bean gets the same blue sign-up offer as status 5.
-            color = ContextCompat.getColor(mContext, R.color.blue_006bff)
-            title = mContext.getString(R.string.ready_for_open_live_account)
-            content = mContext.getString(R.string.enjoy_an_exclusive_offer_as_a_live_acct)
-            btnContent = mContext.getString(R.string.sign_up)
-            imgRes = R.drawable.ic_question_mark_button
         }
+        // A null bean gets the same blue sign-up offer as status 5.
+        return GuideStep.SIGN_UP
+    }
 
+    private fun initView() {
         // The views are filled once here, so later changes to the bean's status are not shown.
-        popView.ivSuccess.setImageResource(imgRes)
-        popView.tvTitle.setTextColor(color)
-        popView.tvTitle.text = title
-        popView.tvContent.text = content
-        popView.tvSubmit.text = btnContent
+        popView.ivSuccess.setImageResource(guideStep.imgRes)
+        popView.tvTitle.setTextColor(ContextCompat.getColor(mContext, guideStep.colorRes))
+        popView.tvTitle.text = mContext.getString(guideStep.titleRes)
+        popView.tvContent.text = mContext.getString(guideStep.contentRes)
+        popView.tvSubmit.text = mContext.getString(guideStep.btnRes)
     }
 
     private fun initListener() {
@@ -114,8 +84,8 @@
             dismiss()
         }
         popView.tvSubmit.setOnClickListener {
-            // The current button label is passed so the caller can tell which action was offered,
-            // for example deposit versus upload now.
+            // Only the translated label is passed, and two steps share the Continue label, so a
+            // caller that needs to know which step was offered reads guideStep instead.
             mOnPopClickListener?.onSubmit(popView.tvSubmit.text.toString())
             dismiss()
         }
@@ -132,6 +102,21 @@
         this.mOnPopClickListener = mOnPopClickListener
     }
 
+    // The steps the popup can offer, each with the resources that present it.
+    enum class GuideStep(internal val imgRes: Int, internal val colorRes: Int, internal val btnRes: Int,
+                         internal val titleRes: Int, internal val contentRes: Int) {
+        DEPOSIT(R.drawable.ic_tick_button, R.color.green_1dd1a1, R.string.deposit,
+                R.string.you_have_success_sign_up_pu_account, R.string.make_deposit_to_begin_trading),
+        CORRECT_FORM(R.drawable.ic_error_exclamation, R.color.red_ee5253, R.string.Continue,
+                R.string.parts_of_form_wrongly_fill_in, R.string.pls_proceed_complete_your_reg),
+        UPLOAD_DOCUMENT(R.drawable.ic_error_exclamation, R.color.red_ee5253, R.string.upload_now,
+                R.string.your_identifying_doc_missing, R.string.pls_upload_correct_doc),
+        SIGN_UP(R.drawable.ic_question_mark_button, R.color.blue_006bff, R.string.sign_up,
+                R.string.ready_for_open_live_account, R.string.enjoy_an_exclusive_offer_as_a_live_acct),
+        COMPLETE_REGISTRATION(R.drawable.ic_error_exclamation, R.color.red_ee5253, R.string.Continue,
+                R.string.account_not_found_reg_incomplete, R.string.pls_proceed_complete_your_reg)
+    }
+
     interface OnPopClickListener {
         fun onBack()
         fun onSubmit(textBtn: String)
